Replaying a captured NotificationView call always forces it to recompose, so code that already holds a composer cannot repeat the call and still let the view skip when nothing has changed. Offer a public way to replay the captured call where the caller chooses whether to force it, for both variants. The existing invoke entry point must keep forcing, as the runtime expects.

Today invoke is the only way to repeat the captured call, and it leaves no choice about forcing. Both branches of the switch compute the first flag word as this.changed | 1, so bit 0 is always on by the time updateChangedFlags sees it. By the usual Compose convention that bit tells a composable to run its body even if its parameters look the same. That is right for a restart callback, but wrong for code that only wants the same notification emitted again and would be happy for it to be skipped.

The force Number that invoke receives looks like a natural switch, but I don't want to give it meaning. Its value is read and dropped now, so whatever the runtime passes has no effect; interpreting it could quietly turn a forced restart into a skippable one. A mutable setting on the object is no better, because the runtime and another caller may share the instance. A separate public method, replay, taking a Composer and a boolean keeps the choice with each call. The switch moves into it, and invoke keeps its two casts in the same order, calls replay with true and returns Unit.INSTANCE as before.

Leaving out the | 1 is not enough for the unforced case. The stored word may already have bit 0 on, if the captured call was itself forced, and passing it through unchanged would force the replay after all. So the unforced path clears the bit with & ~1. With changed at 4, the present code hands 5 to updateChangedFlags; a forced replay still hands over 5, and an unforced one hands over 4. With changed at 5, the present code and a forced replay both give 5, while an unforced replay gives 4. Only that lowest bit differs, so the per-parameter bits reach updateChangedFlags as they were captured.

I compute the first word once, ahead of the switch, so the two variants cannot drift apart on this rule. The second word, changed1, carries no force bit in the present calls and goes through updateChangedFlags exactly as it does now; defaults is also passed on unchanged. Not forcing is a permission rather than a promise: the composable may still run if the composer is not skipping or a parameter counts as changed, and the method's comment should say so. The comments that credit invoke with the casts and with setting bit 0 need to follow the code into the new method.

A test should pin down the flag word for both variants with changed at 4 and at 5, forced and unforced, and confirm that changed1 is treated the same either way. It should also check that invoke matches a forced replay, still returns Unit.INSTANCE, and still throws a ClassCastException for a first argument that is not a Composer before any view is called.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one NotificationView call for replay by the composition runtime.
  * There are two constructors, one for each package's parameter types, and each fixes variant
- * itself, so the stored Object and Enum fields always hold the types that invoke later casts them
- * to. invoke reads the composer and the force Number, then calls the matching NotificationView.
- * Both changed words pass through updateChangedFlags, and only the first gets bit 0 set. The two
+ * itself, so the stored Object and Enum fields always hold the types that replay later casts them
+ * to. invoke reads the composer and the force Number, then has replay call the matching
+ * NotificationView with recomposition forced. Both changed words pass through updateChangedFlags,
+ * and only the first has its bit 0 set, or cleared when replay is told not to force. The two
  * targets take maxLines at different positions and give imageSource and trailingItem different
  * roles.
  */
@@ -31,7 +32,7 @@
     public final int variant;
     public final Modifier modifier;
     /**
-     * Typed as Enum so it can hold either package's Style; invoke casts it according to variant.
+     * Typed as Enum so it can hold either package's Style; replay casts it according to variant.
      */
     public final Enum style;
     public final long backgroundColor;
@@ -123,22 +124,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        // Cast before the switch, so an argument that is not a Composer fails for either variant.
+        // Cast before the replay, so an argument that is not a Composer fails for either variant.
         Composer composer = (Composer) composerArg;
         ((Number) forceArg).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force set, the view recomposes as it
+     * does through invoke. Without it, the view is allowed to skip, but it may still run if the
+     * composer is not skipping or a parameter counts as changed.
+     */
+    public void replay(Composer composer, boolean force) {
+        // For example, changed 4 becomes 4 | 1 = 5 when forced. The captured word may already have
+        // bit 0 set, so the other case clears it: changed 5 becomes 5 & ~1 = 4.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
         switch (this.variant) {
             case 0:
                 NotificationView.Style style = (NotificationView.Style) this.style;
-                // For example, changed 4 becomes 4 | 1 = 5 before updateChangedFlags, while
-                // changed1 goes through without the extra bit.
-                NotificationViewKt.NotificationView(this.modifier, style, this.backgroundColor, this.shape, this.borderColor, this.title, this.titleStyle, this.titleColor, this.description, this.descriptionStyle, this.descriptionColor, this.ctaModifier, this.ctaText, (Integer) this.leadingIcon, this.icon, this.iconTint, this.maxLines, (ImageView.Model) this.imageSource, (Function0) this.trailingItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+                NotificationViewKt.NotificationView(this.modifier, style, this.backgroundColor, this.shape, this.borderColor, this.title, this.titleStyle, this.titleColor, this.description, this.descriptionStyle, this.descriptionColor, this.ctaModifier, this.ctaText, (Integer) this.leadingIcon, this.icon, this.iconTint, this.maxLines, (ImageView.Model) this.imageSource, (Function0) this.trailingItem, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                break;
             // Only the second constructor leads here, since it is the only one that sets a
             // non-zero variant.
             default:
                 com.lannotix.phoenix.ui.components.NotificationView.Style style2 = (com.lannotix.phoenix.ui.components.NotificationView.Style) this.style;
-                com.lannotix.phoenix.ui.components.NotificationViewKt.NotificationView(this.modifier, style2, this.backgroundColor, this.shape, this.borderColor, this.title, this.titleStyle, this.titleColor, this.maxLines, this.description, this.descriptionStyle, this.descriptionColor, this.ctaModifier, this.ctaText, (DrawableResource) this.leadingIcon, this.icon, this.iconTint, (DrawableResource) this.imageSource, (com.lannotix.phoenix.ui.components.ImageView.Model) this.trailingItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+                com.lannotix.phoenix.ui.components.NotificationViewKt.NotificationView(this.modifier, style2, this.backgroundColor, this.shape, this.borderColor, this.title, this.titleStyle, this.titleColor, this.maxLines, this.description, this.descriptionStyle, this.descriptionColor, this.ctaModifier, this.ctaText, (DrawableResource) this.leadingIcon, this.icon, this.iconTint, (DrawableResource) this.imageSource, (com.lannotix.phoenix.ui.components.ImageView.Model) this.trailingItem, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                break;
         }
     }
 }
